findDownNodes can give the wrong answer about which remote nodes are unreachable. When the remote list and the alive list have the same number of entries, it reports that everything is alive, even if the names differ, so a node that is really down is missed. When the sizes differ, a live node whose name is written in another case is reported as down. The result should depend on which nodes are named, with host names matched regardless of case. It should still be null when no node is down, and reported nodes should keep their given spelling and order.

The method exists to answer one question: which of the requested nodes are missing from the alive list. Today it takes a shortcut before looking at any name. If remoteNodes.length equals aliveNodes.length, it traces that all remote nodes are alive and returns null. That is only sound if the alive list is known to be drawn from the remote list without repeats or strangers, and neither the signature nor the description of the method demands that.

With remote nodes {n1, n2} and alive nodes {n1, n3}, both lengths are 2, so the present code returns null and n2 goes unreported. An alive list of {n1, n1} hides n2 in the same way. Deciding by name instead, n1 is found, n2 is not, and the result is {n2} in both cases.

The other branch has the opposite fault. It copies both arrays into lists and calls removeAll, which compares with String.equals. Given remote nodes {Node1, node2, node3} and alive nodes {node1, node2}, the lengths are 3 and 2, so the shortcut is skipped; only node2 is removed and the answer is {Node1, node3}. Host names are not case-sensitive, so Node1 is up and should not be there. Matching without regard to case leaves {node3}.

The two faults have to be settled together. Simply dropping the length test and keeping removeAll would make things worse for {N1, n2} against {n1, n2}: today equal lengths yield null, which happens to be right, but an exact comparison would then call N1 down. With a case-insensitive match the answer stays null, this time because both names are actually found.

I considered lowercasing both lists and keeping removeAll, but the result would then carry altered names, and whoever prints or reuses them would see a spelling nobody supplied. Walking remoteNodes in order and collecting each name that has no match keeps the spelling and the order as given, and a name that is listed twice and is down still appears twice, as removeAll leaves it now. The lookup itself is a small private helper built on equalsIgnoreCase. It scans the alive array for every remote node, which is quadratic, but node lists are probably short enough for that not to matter, and it avoids building a second structure just to search it. Arrays is then no longer needed, so its import goes too.

The contract for an empty answer has to survive: null, never a zero-length array. I check for an empty list before converting it and trace that all remote nodes are alive there, so that message now follows a real comparison. One small trace difference follows: when the sizes differ but every remote node is found, as with {n1} against {n1, n2}, the trace now says all nodes are alive instead of printing an empty list of down nodes. The return value there is null both before and after. The description of the method should also state the matching rule, since it says nothing about case or list size at present.

Existing callers should see no difference. CheckPointUtil and ClusterFileUtil pass the result of findLiveNodes for the same array they hand over as remote nodes, so the alive names are probably the very strings that were asked about, and equal lengths then do mean equal content. The correction matters to any caller that obtains its alive list another way. A null element inside remoteNodes would now fail in the lookup, but such an entry is no valid node name; a null in the alive list simply never matches.

Tests should pin down equal-sized lists with different names, a repeated alive name, names differing only in case with both equal and unequal sizes, and an alive list longer than the remote one. One case with several down nodes in mixed case should check that spelling and order come back untouched, and one with everything alive should insist on null.

@@ -9,7 +9,6 @@
 package oracle.ops.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -253,7 +252,10 @@
 
     /**
      * This compares the list of "nodes" and list of "aliveNodes" and
-     * returns the nodes which are not part of the aliveNodes list(i.e x-nodes)
+     * returns the nodes which are not part of the aliveNodes list(i.e x-nodes).
+     * Nodes are matched by name, ignoring case, whatever the order or the
+     * size of the two lists. The down nodes keep the spelling and the order
+     * they have in remoteNodes.
      * Utility Method
      *
      * @param remoteNodes nodes specified to execute the command
@@ -273,21 +275,24 @@
             Trace.out("No remote nodes provided to check");
             return null;
         }
-        else if(remoteNodes.length == aliveNodes.length) {
-            Trace.out("All remote nodes are alive");
-            return null;
-        }
         else {
-            List<String> remoteNodesList = new ArrayList<String>(Arrays.asList(remoteNodes));
-            List<String> aliveNodesList = new ArrayList<String>(Arrays.asList(aliveNodes));
-            // removeAll drops every entry equal to an alive name using String.equals, which is
-            // case-sensitive; remote {a,b,c} with alive {a,c} leaves {b}.
-            remoteNodesList.removeAll(aliveNodesList);
-            String[] downNodes = remoteNodesList.toArray(new String[remoteNodesList.size()]);
-            Trace.out("The down nodes are :" + Utils.getString(downNodes, COMMA));
+            // Every remote node is looked up by name, because lists of equal size can still name
+            // different nodes; remote {a,b} with alive {A,c} leaves {b}.
+            List<String> downNodesList = new ArrayList<String>();
+            for(String remoteNode : remoteNodes) {
+                if(!containsNode(aliveNodes, remoteNode)) {
+                    downNodesList.add(remoteNode);
+                }
+            }
             // An empty result is turned into null, so callers test for null rather than length
             // zero.
-            return downNodes.length > 0 ? downNodes : null;
+            if(downNodesList.isEmpty()) {
+                Trace.out("All remote nodes are alive");
+                return null;
+            }
+            String[] downNodes = downNodesList.toArray(new String[downNodesList.size()]);
+            Trace.out("The down nodes are :" + Utils.getString(downNodes, COMMA));
+            return downNodes;
         }
     }
 
@@ -349,6 +354,19 @@
 
     }
 
+    /**
+     * Tells whether a node list names the given node. Host names are not case-sensitive, so
+     * "Node1" and "node1" are the same node.
+     */
+    private static boolean containsNode(String[] nodes, String node) {
+        for(String candidate : nodes) {
+            if(node.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main( String args[] )
     {
         // The log file and the native and JNI tracing are set up only when tracing is already
